Cursor output parameters come back wrapped only when they are read by position through getCursor. Reading the same parameter with getObject, by position or by name and with or without a type map, is not covered, so the caller can end up with a result set that has no tie to our statement and connection wrappers. There is also no wrapped way to ask for a cursor by name. Every one of these reads should give the same kind of wrapped result set, including a getCursor that takes a parameter name and raises SQLException if that parameter holds something else. Nulls and non-cursor values must come back as they do today.

The purpose of this class is to keep callers on our wrappers when they use a callable statement. For cursor output parameters it does that in exactly one method, getCursor with an int index: it asks the driver statement for the cursor, returns null if the driver returns null, and otherwise builds a ResultSetWrapper from the connection wrapper, this statement and the driver's OracleResultSet. The header comment says the same thing, calling cursor outputs the one case handled here.

JDBC gives callers more than one way to read an output parameter. A parameter registered as a cursor can also be fetched with getObject, by index or by name, each with an optional type map. This class has no getObject of its own, so all four forms run whatever the base class provides. That base class is handed the driver statement at construction and knows nothing of ResultSetWrapper as far as its constructor argument goes, so it probably just passes the driver's object through.

The consequence is more than cosmetic. ResultSetWrapper checks whether its statement is a CallableStatementWrapper and sends a data fetch trace event keyed on the hash code of m_stmtWrapper. A raw driver result set does none of that, so rows fetched from a cursor obtained through getObject go missing from the trace, and the result set has no link to our ConnectionWrapper either.

Take a procedure whose parameter 2 is a cursor. Today getCursor(2) returns a ResultSetWrapper, while getObject(2) goes to the inherited method and probably yields the bare OracleResultSet for the same parameter. With the new methods getObject(2) receives that OracleResultSet from the base class, recognises it and returns a ResultSetWrapper tied to this statement. If parameter 1 is numeric and the base class returns a BigDecimal of 42, getObject(1) returns that same BigDecimal before and after.

The wrapping itself should live in one place. I move the null check and the ResultSetWrapper construction out of getCursor into a private wrapCursor, and add a second small helper, wrapIfCursor, for values whose type is only known at run time. Five getters then cannot drift apart in which connection or statement they attach. getCursor by index keeps its call to the driver statement and its cast to OracleResultSet; a null survives that cast, so a null cursor is still returned as null.

For getObject I have a choice between calling getWrappedStmt() directly, as getCursor does, and calling super. I prefer super. These methods mostly return ordinary values, and anything the base class does for those values should keep happening. Going straight to the driver statement would quietly replace that behaviour for numbers, strings and dates as well, which is not wanted. With super the only new step is a look at the returned object.

That look is an instanceof test against OracleResultSet and not against the wider ResultSet. ResultSetWrapper is built from an OracleResultSet here, so that is the type I can wrap safely. If some other kind of result set came back from getObject, testing for ResultSet and then casting would turn a call that works into a ClassCastException. Leaving such an object alone is the conservative answer. It also means null needs no separate branch, because instanceof is false for null and the value is returned as it came.

Reading a cursor by name needs a new method, since the existing getCursor takes only an index. I build getCursor(String) on top of this class's own getObject(String) instead of calling a name-taking getCursor on the driver statement. I am not certain that every driver version offers one, whereas getObject by name is part of the standard CallableStatement interface. The value is already wrapped by the time getCursor sees it, so there is no second wrapping step to get wrong.

The one new failure in that method is a parameter that is not a cursor. getCursor("p_total") on a numeric parameter gets, say, a BigDecimal from getObject. Casting it blindly would surface as a ClassCastException, which JDBC callers do not expect from a getter that declares SQLException. I raise an SQLException that carries the parameter name instead. A null value is returned as null before that check, which matches the index form.

The type-map variants need some care with the signature. The file has no generics so far, and I do not want to depend on whether the base class declares the map parameter as raw or as a parameterised Map. A raw Map in the overriding method is legal against either declaration, while a parameterised one would clash with a raw parent. The cost is at worst an unchecked warning. The only new import is java.util.Map.

There is also a getObject form in newer JDBC versions that takes a Class. I leave it out on purpose. Overriding it and calling super would tie this file to a newer language and driver level than its present style suggests, and a caller who passes a specific class is asking for a conversion, which is a different question from the plain and type-map reads. If it turns out to be used for cursors, it deserves its own look.

What existing callers may notice is the run-time class of the object returned by getObject for a cursor parameter. Code that assigns it to ResultSet keeps working, since getCursor already returns the wrapper under that type. Code that casts it to a concrete driver class would stop working, and that still has to be checked in the places that read cursors this way. Statements come from ConnectionWrapper's prepareCall and prepareCallWithKey, so the change applies to all of them at once.

A test should use a stub or real callable statement with one cursor and one scalar output. It should assert that getObject by index and by name, each with and without a map, returns a ResultSetWrapper for the cursor and the untouched value for the scalar. It should assert that a null is returned as null from every form, that getCursor by index behaves as it did, and that getCursor by name returns the wrapper for the cursor and throws SQLException for the scalar. Calling wasNull after one of the getObject reads is also worth pinning down, since the helper never goes back to the driver for the value.

The header comment also has to move with the code. It describes the cursor handling as a single case without saying which reads are covered, and after this the useful statement is that every listed getter wraps a cursor and other values pass through. I keep the getObject overrides together under their own heading at the end, in the same manner as the PreparedStatement section, so that the next person looking for a CallableStatement getter finds them in one spot.

@@ -3,8 +3,10 @@
  * which the constructors either build from a connection, statement and SQL text or take as given.
  * The base class is handed the driver statement taken from that wrapper. Execution, parameter
  * setters, close, connection and result-set access are forwarded to m_stmtWrapper. Cursor output
- * parameters are the one case handled here: the driver's result set is wrapped in a
- * ResultSetWrapper tied to this statement and its ConnectionWrapper.
+ * parameters are the one case handled here: whether they are read with getCursor or with the
+ * plain and type-map forms of getObject, by index or by name, the driver's result set is wrapped
+ * in a ResultSetWrapper tied to this statement and its ConnectionWrapper. Output values that are
+ * not cursors are returned as the base class delivers them.
  */
 package oracle.sysman.emSDK.core.util.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -41,6 +44,32 @@
     // The constructor does the same cast when the object is built, so a wrapped statement that is
     // not callable fails there with ClassCastException.
     return (OracleCallableStatement)m_stmtWrapper.getWrappedStmt();
+  }
+
+  /**
+   * Ties a driver cursor to this callable wrapper and to the connection wrapper from
+   * m_stmtWrapper. All getters that can return a cursor output parameter use this method, so
+   * they all give the caller the same kind of result set.
+   */
+  private ResultSet wrapCursor(OracleResultSet cursor) throws SQLException
+  {
+    // A null from the driver is passed back as null, not wrapped.
+    if (cursor == null)
+      return null;
+
+    return new ResultSetWrapper(getConnectionWrapper(), this, cursor);
+  }
+
+  /**
+   * Wraps an output value if it is a driver cursor. Any other value, null included, is returned
+   * unchanged.
+   */
+  private Object wrapIfCursor(Object value) throws SQLException
+  {
+    if (value instanceof OracleResultSet)
+      return wrapCursor((OracleResultSet) value);
+
+    return value;
   }
   
   
@@ -76,16 +105,29 @@
 
   public ResultSet getCursor(int parameterIndex) throws SQLException
   {
-    ResultSet rs = getWrappedStmt().getCursor(parameterIndex);
-    // A null from the driver is passed back as null, not wrapped.
-    if (rs == null)
+    // The cast requires the driver to return an OracleResultSet.
+    return wrapCursor((OracleResultSet)
+                      getWrappedStmt().getCursor(parameterIndex));
+  }
+
+  /**
+   * Reads a cursor output parameter by name. The result is wrapped in the same way as for
+   * getCursor(int), and a null cursor is returned as null.
+   *
+   * @throws SQLException if the parameter cannot be read or does not hold a cursor
+   */
+  public ResultSet getCursor(String parameterName) throws SQLException
+  {
+    // getObject has already wrapped the value if it is a cursor.
+    Object value = getObject(parameterName);
+    if (value == null)
       return null;
 
-    // The cast requires the driver to return an OracleResultSet, and the wrapper is tied to this
-    // callable wrapper and to the connection wrapper from m_stmtWrapper.
-    rs = new ResultSetWrapper(getConnectionWrapper(), this,
-                              (OracleResultSet) rs);
-    return rs;
+    if (!(value instanceof ResultSet))
+      throw new SQLException("Output parameter " + parameterName +
+                             " is not a cursor");
+
+    return (ResultSet) value;
   }
 
 
@@ -248,4 +290,48 @@
     else
       m_stmtWrapper.setTimestamp(parameterIndex, x);
   }
+
+  //-------------------------------------------------------------------------
+  //  CallableStatement interface methods that can return a cursor
+  //
+  //  The value is read by the base class. Only a cursor is treated specially,
+  //  so that it does not reach the caller as a bare driver result set.
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the output value at the given index. A cursor is returned as the same kind of
+   * wrapped result set that getCursor(int) gives.
+   */
+  public Object getObject(int parameterIndex) throws SQLException
+  {
+    return wrapIfCursor(super.getObject(parameterIndex));
+  }
+
+  /**
+   * Returns the output value with the given name, wrapped if it is a cursor.
+   */
+  public Object getObject(String parameterName) throws SQLException
+  {
+    return wrapIfCursor(super.getObject(parameterName));
+  }
+
+  /**
+   * Returns the output value at the given index, using the type map for SQL types. The map has
+   * no effect on the wrapping of a cursor.
+   */
+  public Object getObject(int parameterIndex, Map map) throws SQLException
+  {
+    // The raw Map overrides the base method whether or not that one is declared with type
+    // arguments.
+    return wrapIfCursor(super.getObject(parameterIndex, map));
+  }
+
+  /**
+   * Returns the output value with the given name, using the type map for SQL types. The map has
+   * no effect on the wrapping of a cursor.
+   */
+  public Object getObject(String parameterName, Map map) throws SQLException
+  {
+    return wrapIfCursor(super.getObject(parameterName, map));
+  }
 }
